Creating a directory tree only works when the path names a file: the tree builder always leaves out whatever follows the last separator. Handing it a directory path such as the data root creates every parent but not the directory itself. Callers have no way to say "this path is a directory, create all of it". They also cannot learn whether the tree actually exists afterwards, because directory creation reports nothing. I want an opt-in way to build the full tree, including the last element, and to learn whether the deepest directory is present. Existing calls must behave exactly as they do today.

The tree builder, `createFilesDir`, turns backslashes into forward slashes and splits the path with `parseString(ptt, "/")`. It then walks the resulting prefixes, calling `tryCreateDir` on each one. The split is where the limitation comes from. `parseString` only collects the pieces that are followed by a delimiter, so the text after the last delimiter never reaches the list. For a file path that is exactly right, and the comment in `createFilesDir` says so: for "C:\data\out\f.txt" it creates C:, C:/data and C:/data/out, and f.txt is left out.

For a directory path the same behaviour loses the directory itself. "C:\data\out" becomes [C:, data], so only C: and C:/data are made. The program calls `Tools.createFilesDir(ROOT)` with a bare directory, and that call on its own never creates ROOT. It probably works in practice only because an earlier call passes ROOT with the config file name appended. That is an ordering accident, not something a caller should have to rely on.

There is a second, smaller gap. `tryCreateDir` is void and ignores what `mkdir` does. `createFilesDir` is void as well. A caller that needs the directory has to build a `File` and check it again.

I do not want to change the meaning of the existing calls. `createFilesDir(String)` is used with file paths, and for those the last element must stay uncreated. Otherwise a directory named after the config file would appear where the file should go. So the new behaviour has to be opt-in. The natural shape is an overload `createFilesDir(String ptt, boolean includeLast)`. The one-argument version becomes a thin delegate passing false, keeps its void signature, and prints and creates exactly what it does now.

The cleanest place for the option is the splitter, so I give `parseString` the same treatment. A new `parseString(String raw, String del, boolean keepLast)` holds the body, and the two-argument form delegates with false. When `keepLast` is set, the remainder after the loop, `raw.substring(start)`, is appended. I considered doing the extra step inside `createFilesDir` by looking for the last slash myself. That would duplicate the splitting logic and leave `parseString` unable to return the whole list of components, which is a reasonable thing for a general splitter to offer. Keeping the option in `parseString` also keeps `createFilesDir` a plain walk over prefixes.

The remainder needs one guard. A trailing delimiter leaves `start` equal to `raw.length()`, and appending would add an empty element. For directory paths that would turn "C:/data/out/" into [C:, data, out, ""]. The walk would then call `tryCreateDir` on "C:/data/out/", which is harmless, but the element is pointless. So the remainder is added only when `start < raw.length()`. "C:/data/out/" gives [C:, data, out] whether or not the flag is set, and "C:/data/out" gives [C:, data, out] only with the flag. The leading-delimiter case is unchanged: "/home/u" still yields an empty first element, followed by home and, with the flag, u.

The branch for input without any delimiter already returns the whole input as the single element. That is unchanged by the flag, so "C:" or "data" behave identically in both modes. The comment above the loop currently says text after the last delimiter is never added. That stops being true, so I reword it to say it is added only on request and that an empty remainder is skipped.

Next is reporting. I make `tryCreateDir` return `dr.isDirectory()` after its existing check and `mkdir`. The answer then covers both a directory that was already there and one just made, and it is false if the path is a file or creation failed. Changing a public void method to return boolean keeps every call site that uses it as a statement compiling. Inside this file it is only called as a statement, and nothing elsewhere in the program appears to call it. The new `createFilesDir` overload returns boolean, set from the last `tryCreateDir` in the walk. That last call is for the deepest prefix, which is the directory the caller asked about. An intermediate failure shows up there too, because `mkdir` cannot create a child under a missing parent.

I deliberately keep only the last result rather than and-ing all of them. An absolute Unix path produces an empty first element, and `tryCreateDir("")` is false because `new File("")` is not a directory. And-ing would make every such path report failure even when the tree is fine. With the last result the empty prefix is irrelevant: "/home/u" with the flag walks "", "/home", "/home/u" and answers for "/home/u".

When the split yields nothing, the variable starts at false and is returned as is. Nothing was created and there is nothing to claim. A null path still throws on `replace`, exactly as it does today; that is not part of this task.

Walking through one example under the present lines: `createFilesDir("C:\\data\\out")` prints "Verifying path:C:\data\out", splits "C:/data/out" into [C:, data], and creates C: and C:/data. The out directory does not exist afterwards, and the caller is told nothing. Under the new lines the same one-argument call does exactly that again. `createFilesDir("C:\\data\\out", true)` prints the same line, splits into [C:, data, out], creates C:, C:/data and C:/data/out, and returns true when C:/data/out is a directory. If something named out already exists there as a plain file, `mkdir` fails and the call returns false.

A second example with a file path: `createFilesDir("C:\\data\\out\\f.txt", false)` is identical to today's one-argument call and returns true if C:/data/out exists. Passing true with a file path would create a directory named f.txt. That is the caller's choice and the reason the flag defaults to off. The javadoc on the new overload says the element after the last separator is created as well, so nobody should be surprised.

Tests should pin down the splitter first. `parseString("a/b/c", "/")` stays [a, b] and `parseString("a/b/c", "/", true)` gives [a, b, c]. "a/b/" gives [a, b] in both modes, "/a/b" with the flag gives ["", a, b], and "abc" gives [abc] either way. For the tree builder, a temporary base plus "x/y" with the flag should leave y as a directory and return true, while the one-argument call should leave y absent. Calling the flagged version twice should still return true, covering the already-existing path. A case where a plain file sits where the last directory should go should return false. The existing callers need no change. Their paths go through the delegates with false and get the same directories, the same console output and the same properties files as before.

@@ -203,6 +203,19 @@
      * @return
      */
     public static ArrayList<String> parseString(String raw, String del) {
+        return parseString(raw, del, false);
+    }
+
+    /**
+     * Parse the string into its' components; the part after the last
+     * delimiter is included only when keepLast is true and it is not empty
+     *
+     * @param raw
+     * @param del
+     * @param keepLast
+     * @return
+     */
+    public static ArrayList<String> parseString(String raw, String del, boolean keepLast) {
         ArrayList<String> rezz = new ArrayList<>();
 
         if (raw != null && !raw.equals("")) {
@@ -213,13 +226,19 @@
             rezz.clear();
 
             if (raw.indexOf(del) != -1) {
-                // Text after the last delimiter is never added: "a/b/c" with "/" gives [a, b]. A
-                // leading delimiter yields an empty first element.
+                // Text after the last delimiter is added only with keepLast: "a/b/c" with "/" gives
+                // [a, b], or [a, b, c] with keepLast. A leading delimiter yields an empty first element.
                 while ((stop = raw.indexOf(del, start)) != -1) {
                     rezz.add(raw.substring(start, stop));
                     start = stop + del.length();
                 }
 
+                // A trailing delimiter leaves an empty remainder, which is skipped so "a/b/" gives
+                // [a, b] either way.
+                if (keepLast && start < raw.length()) {
+                    rezz.add(raw.substring(start));
+                }
+
             } else {
                 // With no delimiter at all, the whole input becomes the only element.
                 rezz.add(raw);
@@ -234,14 +253,17 @@
      * Try to create a dir given by full path
      *
      * @param ddd
-     */
-    public static void tryCreateDir(String ddd) {
+     * @return true if the dir exists afterwards, whether created now or
+     * already present
+     */
+    public static boolean tryCreateDir(String ddd) {
         File dr = new File(ddd);
         if (!dr.exists() || !dr.isDirectory()) {
             // mkdir creates one level only, so the parent must already exist; createFilesDir walks
             // the prefixes in order for this reason.
             dr.mkdir();
         }
+        return dr.isDirectory();
     }
 
     /**
@@ -251,25 +273,44 @@
      * @param ptt
      */
     public static void createFilesDir(String ptt) {
+        createFilesDir(ptt, false);
+    }
+
+    /**
+     * Create a directory tree, given a full path; when includeLast is true
+     * the element after the last separator is created as well, so the path
+     * can name the directory itself
+     *
+     * @param ptt
+     * @param includeLast
+     * @return true if the deepest directory of the tree exists afterwards
+     */
+    public static boolean createFilesDir(String ptt, boolean includeLast) {
         System.out.println("Verifying path:" + ptt);
 
         ptt = ptt.replace("\\", "/");
 
-        ArrayList<String> subdirs = parseString(ptt, "/");
+        ArrayList<String> subdirs = parseString(ptt, "/", includeLast);
+
+        // Only the deepest prefix decides the result, so an empty first element from a
+        // leading "/" does not count as a failure.
+        boolean created = false;
 
         if (subdirs != null && subdirs.size() > 0) {
             subdirs.trimToSize();
 
             // For "C:\data\out\f.txt" this creates C:, C:/data and C:/data/out in turn; f.txt is
-            // left out.
+            // left out unless includeLast is set.
             String path = subdirs.get(0);
-            tryCreateDir(path);
+            created = tryCreateDir(path);
 
             for (int i = 1; i < subdirs.size(); i++) {
                 path += "/" + subdirs.get(i);
-                tryCreateDir(path);
-            }
-        }
+                created = tryCreateDir(path);
+            }
+        }
+
+        return created;
     }
 
     /**
